When the article fails to load, the product detail screen shows a short toast and closes right away. The user lands back on the list with no chance to try again. This is harsh for a brief network hiccup, and on some devices the toast is easy to miss.

On failure, the screen should stay open and ask the user whether to retry or go back, showing the server's message or a generic fallback. Retrying should fetch the same article again with the usual loader. Going back, either by the button or by dismissing the prompt, should close the screen as it does today.

Today `loadData` opens the loader, reads the id from the intent and calls `fetchArticle`. When the result is a success it records a view, closes the loader, assigns `model` and calls `initView`. Otherwise the failure branch calls `max.toast(apiResult.getMessage())` and then `finish()`. The loader is never closed on that path. The doc comment on `loadData` says this is deliberate: the activity is about to go away, so the loader goes with it. The class header comment also says the screen "toasts and finishes on failure".

The result is that any failed fetch closes the detail screen for good. The only way back is to tap the same item again in the list it came from. The article list and the recommendation list both open this screen through `open(articleModel.getId())`. For a timeout or a brief loss of connection, the right answer is almost always "try again", and the screen already has everything it needs to do that. The id lives in the intent, and `loadData` is written so it can be called again: it reads `getId()` fresh, opens the loader and issues the request.

So I want the failure branch to close the loader and hand over to a small prompt. The prompt shows the message and offers two actions. "重试" calls `loadData()` again. "返回" calls `finish()`, which is today's behaviour. Back and outside taps cancel the dialog, and cancelling should also finish. That way nobody is left looking at an empty product page with no data behind it. This matters because `initView` reads `model` without null checks, and the empty layout is useless without it.

I considered keeping the toast and adding a retry button into the layout. The layout holds only the views bound as `Element` fields. A new view would mean changing the XML resource, which lives outside this class, and would leave the screen half-built with empty price and title fields. A platform `AlertDialog` needs nothing new from the project. It only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK, so the change stays inside this activity. I use the plain platform builder rather than anything from the support libraries, because nothing in this class suggests which of those the project pulls in.

The message comes from `apiResult.getMessage()`, just as the toast used it. That value may be null or empty for transport errors. A dialog with no text would be odd, so I fall back to "加载失败" in that case. The title reuses "商品详情", the same string the nav bar already shows, so the prompt reads as belonging to this screen.

The loader needs care. Previously the failure path never closed it. Now the branch calls `max.closeLoading()` before showing the dialog, so the spinner does not sit on top of the prompt. Retry goes through `loadData`, which calls `max.openLoading()` again, so each attempt gets its own spinner. On a second failure the loader closes again and a fresh dialog appears. The doc comment on `loadData` must change, because "closed only on success" will no longer be true. The class header comment needs the same fix.

I keep the dialog in a field, `loadFailDialog`, for two reasons. First, when a new failure arrives I can dismiss any dialog still showing before building another, so they never stack. In practice the buttons dismiss it first, but the field makes that certain. Second, a dialog that is still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if it is showing and clears the field before calling `super.onDestroy()`. I put it next to `onResume` so the lifecycle methods sit together.

The callback can also arrive after the user has already left, for example by pressing back while the loader spins. Building a dialog on a finishing activity would throw a bad token error. So `showLoadFailed` returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and nothing here suggests what the project's minimum is.

Here are two examples with an intent carrying id "4". Suppose the fetch fails with message "网络错误". Today the user sees a toast with that text, the screen finishes, and the loader is never explicitly closed. With the new lines, the loader closes and a dialog titled "商品详情" shows "网络错误" with "重试" and "返回". Tapping "重试" opens the loader and calls `fetchArticle("4", true, …)` again. If that succeeds, `recordView("4")` runs, `model` is set and `initView` fills the page as usual. Now suppose the first failure carries an empty message. Today the toast is blank and the screen closes. Now the dialog shows "加载失败", and pressing back cancels it and finishes the activity.

The success path does not change at all. `recordView` still fires only on success, so a retry loop cannot inflate the view count. `initView` still runs once per successful load. The buy row, the clipboard copy, the external-app check and the overlay handling in `onResume` are untouched. `open` and `getId` keep their signatures, so the list adapters and the Robolectric test that builds the activity with `KEY_ID` "4" compile and behave as before on success. One visible difference on failure is that the toast no longer appears, because its text now sits in the dialog. Another is that the screen stays open until the user chooses.

For tests, the existing Robolectric setup can be extended. With a failing fetch, `isFinishing()` should be false after setup, and the latest shown dialog should carry the server message. Clicking its negative button should make the activity finish. Clicking the positive button should trigger a second fetch for the same id. Cancelling the dialog should also finish the activity. A null or empty message should produce "加载失败". Destroying the activity while the dialog shows should leave no window leaked and set the field to null.

I am not adding a retry limit. Each retry is an explicit tap, so there is no automatic loop to bound, and the user can always leave with "返回" or back.

@@ -2,12 +2,14 @@
  * Shows one article fetched by id as a product page: image, title, view count, prices, a coupon
  * amount, an HTML body in a web view, and a buy row. open stores the id in the intent. onInit
  * hides the overlay and calls loadData, which fetches the article, records a view and calls
- * initView on success, or toasts and finishes on failure. The buy row copies a value to the
+ * initView on success, or asks whether to retry or leave on failure. The buy row copies a value to the
  * clipboard and, if a hard-coded external app is installed, launches it behind an overlay;
  * onResume hides that overlay when the user returns.
  */
 package com.bradevia.shuxue.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -43,6 +45,7 @@
     }
 
     ArticleModel model;
+    AlertDialog loadFailDialog;
 
     Element wvTaoDetail;
     Element rlTaobaoLoading;
@@ -66,6 +69,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing at this point would leak its window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInit() {
         rlTaobaoLoading.visible(View.GONE);
         rlTaobaoLoading.click(new BaseView.ClickListener() {
@@ -79,8 +92,9 @@
     }
 
     /**
-     * The loader is closed only on success, because the failure path finishes the activity
-     * instead. model is assigned before initView, which reads it without null checks.
+     * The loader is closed on both paths. On failure the user is asked whether to retry, which
+     * calls loadData again, or to leave. model is assigned before initView, which reads it
+     * without null checks.
      */
     void loadData(){
         max.openLoading();
@@ -95,11 +109,48 @@
                     model.setmax(max);
                     initView();
                 }else{
-                    max.toast(apiResult.getMessage());
-                    finish();
+                    max.closeLoading();
+                    showLoadFailed(apiResult.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed fetch. Leaving, or cancelling the dialog with back, finishes
+     * the activity. Nothing is shown when the activity is already finishing.
+     */
+    void showLoadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("商品详情")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     /**
